A swipe whose request fails is lost. The user gets a toast with the error message, but the presenter forgets the choice, so a short server outage drops every block or unblock made during it. Keep swipes that fail with a code of 500 or more and send them again, one at a time, once another swipe or the card list gets through. Give up after three tries in total. Failures below 500 stay final. Toast only the first failure of each swipe, and never let an older choice for a name be resent over a newer one.

Both swipe actions have the same shape today. `blockUser` puts the name into an option map and subscribes to `PayRepository.fetchSlide`, and `unblockUser` does the same with `fetchSlideNext`. In each, `onNext` is empty and `onApiError` shows the exception message if a view is attached. Nothing else happens on either path, so once the toast fades the presenter holds no trace of what the user decided.

That is a poor fit for a swipe. With a form, the user can press the button again after an error. With a card, the gesture has probably already moved it off the screen, so there is nothing left to press. The cause is simply that the name lives only in the local option map and the request, and both are gone by the time the error arrives.

So the presenter needs to remember a swipe until it is settled. I keep a small `Swipe` object with the name, which of the two actions it is, how many times it has been sent, and whether it is waiting for another try. These sit in `openSwipes`, a map keyed by name. Both public methods then shrink to creating a `Swipe` and handing it to one `sendSwipe`, which picks the repository call from the `block` field. Since the two bodies differ only in that call, having the bookkeeping in one place is safer than writing it twice.

The next question is when to try again. A timer would need scheduling and cancelling, and it would guess at when the server recovers. Sending again straight from the error callback would mostly hit the same outage. The presenter already has a better signal: a swipe that is accepted, or a card list that arrives, means the service is answering. So `resendNextSwipe` runs from those two success callbacks. In the list case it runs after the cards have gone to the view, so displaying them does not wait on it.

Each success sends only the first waiting swipe. If that one is accepted, its own `onNext` brings out the next, so a backlog drains as a chain without a burst hitting a server that has only just come back. If it fails, that chain stops until something else succeeds. A failed swipe is taken out of the map and put in again, which moves it behind the others, so one stubborn name does not block the rest.

Not every failure deserves another try. A code below 500 is a refusal of the request itself, and repeating the same name would most likely earn the same refusal, so those swipes are dropped as they are now. From 500 up the swipe is kept. It still has to be checked which code `ApiException` carries when there is no connection at all. If it is below 500, an offline swipe stays lost and the condition needs widening. There is also a ceiling: `MAX_SWIPE_ATTEMPTS` is 3 and counts the first send, because a name the server always fails on would otherwise go out again after every good request for as long as the screen lives.

Take `blockUser("ana")` answered with 503, followed by `blockUser("ben")` answered normally. Under the present lines the user sees the 503 message, ben is recorded, and ana is never sent again. Under the new lines the user sees the same message, ana stays in `openSwipes` with `attempts` at 1 and `waiting` true, and ben's success sends ana to `fetchSlide` a second time. If that also returns 503, `attempts` is 2 and ana waits once more. A third failure fails the check of 3 against 3 and ana is dropped. With a 404 on the first call, both versions show the toast and send nothing further.

Toasts need care because a resend is not something the user has just done. A message about ana popping up right after ben went through would be confusing, and the user has already been told. The toast therefore depends on `attempts` being 1 as well as on the attached view. The first failure looks exactly as it does today, while later ones, including the last before giving up, are silent. The class comment says errors are always toasted with a view attached, so it has to mention this exception.

The subtle case is the same name swiped twice. Suppose ana is blocked, that request is slow, and the user then unblocks ana. If the block fails late and were kept, a later resend would overturn the newer choice. Keying by name solves it: the second swipe replaces the first in the map, so `openSwipes.values().remove(swipe)` returns false for the old one and it is not kept. `Swipe` does not override equality, so that removal goes by identity, which is what I want here. A swipe already waiting is replaced the same way.

Some limits remain. The backlog lives in the presenter, so it goes when the presenter does; storing it on disk would be a larger feature with its own questions about stale choices. A list loaded while a swipe is waiting may still contain that person, since the server has not heard the decision yet. A 500 can also arrive after the server has in fact recorded the swipe, so it should be confirmed that sending the same name twice counts as one decision.

I use no locking around the map. The callbacks already call toasts and view methods, so they are probably delivered on the main thread, where the swipes start too. `SwipeToViewPlayerFragment` works with this presenter as its `SwipeView`, and since the public methods keep their signatures and the view is asked for nothing new, it needs no change.

Tests should pin down the behaviour with a controllable repository: a 503 followed by another swipe's success resends to the same endpoint, and a 404 does not. An arriving list triggers a resend as well. Two waiting swipes go out one after the other, the second only after the first is accepted. Three failures end the tries with exactly one toast. Finally, a late failure of a replaced swipe leads to no resend.

@@ -2,7 +2,9 @@
  * Sends swipe-screen requests through PayRepository for a SwipeView: two name-keyed actions,
  * loading the card list, and fetching tease data for one card. Each request builds a fresh
  * single-entry option map and subscribes with a SilentObserver. Errors are toasted with the
- * exception message whenever the view is attached, using the view's context.
+ * exception message whenever the view is attached, using the view's context. A swipe that fails
+ * with a code of 500 or more is kept and sent again once another swipe or the card list gets
+ * through; a repeat that fails is not toasted.
  */
 package app.feed.presenter;
 
@@ -19,25 +21,68 @@
 import app.feed.view.SwipeView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SwipePresenter extends BasePresenter<SwipeView> {
+    // Counts the first try too; after that the swipe is given up.
+    private static final int MAX_SWIPE_ATTEMPTS = 3;
+
+    // The latest swipe for each name that is in flight or waiting to be sent again.
+    private final Map<String, Swipe> openSwipes = new LinkedHashMap<>();
+
+    private static class Swipe {
+        final String name;
+        final boolean block;
+        int attempts;
+        boolean waiting;
+
+        Swipe(String name, boolean block) {
+            this.name = name;
+            this.block = block;
+        }
+    }
+
     /**
-     * Sends name to fetchSlide. The success result is ignored, so the view only hears about
-     * failures.
+     * Sends name to fetchSlide. The view only hears about the first failure of each swipe.
      */
     public void blockUser(String name) {
+        sendSwipe(new Swipe(name, true));
+    }
+
+    /**
+     * Same flow as blockUser, but through fetchSlideNext.
+     */
+    public void unblockUser(String name) {
+        sendSwipe(new Swipe(name, false));
+    }
+
+    /**
+     * Replaces any older swipe on the same name, so a late failure of that one is not kept.
+     */
+    private void sendSwipe(Swipe swipe) {
+        swipe.attempts++;
+        swipe.waiting = false;
+        openSwipes.put(swipe.name, swipe);
         Map<String, String> options = new HashMap<>();
-        options.put("name", name);
-        PayRepository.fetchSlide(options)
+        options.put("name", swipe.name);
+        (swipe.block ? PayRepository.fetchSlide(options) : PayRepository.fetchSlideNext(options))
                 .subscribe(new SilentObserver<SlideBean>() {
                     @Override
                     public void onNext(SlideBean slideBean) {
+                        openSwipes.values().remove(swipe);
+                        resendNextSwipe();
                     }
 
                     @Override
                     protected void onApiError(ApiException exception) {
-                        if (getView() != null) {
+                        // Removing and adding again moves the swipe behind the others that wait.
+                        if (openSwipes.values().remove(swipe) && exception.getCode() >= 500
+                                && swipe.attempts < MAX_SWIPE_ATTEMPTS) {
+                            swipe.waiting = true;
+                            openSwipes.put(swipe.name, swipe);
+                        }
+                        if (swipe.attempts == 1 && getView() != null) {
                             ToastUtils.show(getView().getContext(), exception.getMessage());
                         }
                     }
@@ -45,28 +90,20 @@
     }
 
     /**
-     * Same flow as blockUser, but through fetchSlideNext.
+     * Sends only the first waiting swipe: its success brings the next one, its failure ends the run.
      */
-    public void unblockUser(String name) {
-        Map<String, String> options = new HashMap<>();
-        options.put("name", name);
-        PayRepository.fetchSlideNext(options)
-                .subscribe(new SilentObserver<SlideBean>() {
-                    @Override
-                    public void onNext(SlideBean slideBean) {
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException exception) {
-                        if (getView() != null) {
-                            ToastUtils.show(getView().getContext(), exception.getMessage());
-                        }
-                    }
-                });
+    private void resendNextSwipe() {
+        for (Swipe swipe : openSwipes.values()) {
+            if (swipe.waiting) {
+                sendSwipe(swipe);
+                return;
+            }
+        }
     }
 
     /**
-     * Requests the card list with type "-1" and passes the page's list straight to addCards.
+     * Requests the card list with type "-1" and passes the page's list straight to addCards. A
+     * list that arrives also starts the resending of waiting swipes.
      */
     public void loadSwipeList() {
         Map<String, String> options = new HashMap<>();
@@ -78,6 +115,7 @@
                         if (getView() != null) {
                             getView().addCards(swipePageBean.getList());
                         }
+                        resendNextSwipe();
                     }
 
                     @Override
